The send button on the Q&A screen accepts too much. Three cases get past it or break it today:

- If the speaker list changes and the remembered row number now points past its end, pressing send crashes instead of asking for a speaker.
- A speaker whose id is blank counts as chosen, so the question is posted with an empty speaker id.
- There is no limit on question length, so any amount of pasted text is posted.

The send action should catch all three before anything is posted. Each should show a clear toast, as the existing checks do.

Today the click handler first copies the speaker id from the selected row whenever `selectedPosition` is not -1. It trims the typed text. It then runs three nested checks: `speakerId` not null, question not empty, network available. Only after all three pass does it build the POST to questionanswer.php. Each failure ends in its own toast.

The first weakness is the row lookup. It assumes that any position other than -1 is a valid index into `activity.speakers`. The list is probably refreshed from the server, and the remembered position is probably kept across such a refresh. In that case a position of 5 into a list that now holds 3 speakers throws an `IndexOutOfBoundsException` from `get`, and the app crashes on a button press.

Silently keeping the old `speakerId` would be wrong. The -1 case does that on purpose, but here the selection points at a row that no longer exists, so whatever id was held before is stale. I want to reset `speakerId` to null in that case. Then the existing speaker check fails naturally and shows "Please select speaker", and I need no extra return path or new message.

The second weakness is that the speaker check only tests for null. An id of "" passes and is posted as speakerid with no value. The server can only reject that or misfile it. I will tighten the condition to also require a non-empty id. A blank id then gets the same "Please select speaker" toast as a missing one.

The third is length. The text is trimmed, so an all-space question is caught, but nothing bounds it from above. I will add a package-level constant for the limit and one more branch between the empty check and the network check. The toast will state the actual length against the limit, so the user knows how much to cut.

I considered flattening the nested ifs into early returns around a validation helper. It would read more cleanly, but it would re-indent the whole request-building section for no behavioural gain. Keeping the existing nesting and adding an `else if` keeps the request code untouched and the check order explicit. The order becomes speaker, text, length, network. The comment that lists the order and the class header that describes the checks both have to change to say so.

Examples:

| Case | Current code | New code |
|---|---|---|
| `selectedPosition` 4, list of 2 speakers | crashes before any toast | nulls `speakerId`, shows "Please select speaker", sends nothing |
| Valid row whose id is "" | posts with speakerid "" | shows "Please select speaker" |
| 620-character question, limit 500 | posted as is | shows "Question is too long (620/500 characters)", sends nothing |
| 500-character question | posted | posted, since the test is strictly greater than |
| Normal short question, valid speaker | posted | posted, with unchanged params, URL and listeners |

The limit of 500 is a client-side choice. The server's real column size still has to be checked, and the constant should be raised to match it if it is larger.

Edge cases:
- A negative position other than -1 is treated the same as one past the end, since it is just as invalid as an index.
- With an empty list, any position other than -1 resets the speaker.
- The length is measured after trimming, so leading and trailing spaces never count against the limit.

Tests should pin down:
- the stale-index case, showing the select toast and no request;
- the blank-id case;
- the boundary at exactly `MAX_QUESTION_LENGTH` versus one more;
- that the order of toasts is kept: with no speaker and an over-long question, the speaker toast wins.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed question to the chosen speaker. It takes the speaker from the selected row, then
- * checks that a speaker is set, the question is not empty and the network is up. It then posts
+ * Sends the typed question to the chosen speaker. It takes the speaker from the selected row, or
+ * forgets the speaker when that row no longer exists in the list. It then checks that a non-empty
+ * speaker id is set, the question is neither empty nor longer than MAX_QUESTION_LENGTH and the
+ * network is up. It then posts
  * userid, speakerid and question to questionanswer.php on the app's shared Volley queue. Replies
  * come back through the activity's question listener and fallback error listener.
  */
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class QandASendClick implements View.OnClickListener {
+    // Longest question, counted after trimming, that the send button accepts.
+    static final int MAX_QUESTION_LENGTH = 500;
+
     final QandAActivity activity;
 
     QandASendClick(QandAActivity activity) {
@@ -28,19 +33,29 @@
 
     @Override
     public void onClick(View view) {
-        // -1 means no row is picked; speakerId then keeps any value it already held.
-        if (activity.selectedPosition != -1) {
-            activity.speakerId = activity.speakers.get(activity.selectedPosition).getSpeaker_id();
+        // -1 means no row is picked; speakerId then keeps any value it already held. Any other
+        // position outside the list points at a row that is gone, so the speaker is forgotten and
+        // the speaker check below asks for a fresh choice.
+        int position = activity.selectedPosition;
+        if (position != -1) {
+            if (position >= 0 && position < activity.speakers.size()) {
+                activity.speakerId = activity.speakers.get(position).getSpeaker_id();
+            } else {
+                activity.speakerId = null;
+            }
         }
 
-        // Trimmed, so a question of only spaces counts as empty.
+        // Trimmed, so a question of only spaces counts as empty and edge spaces do not count
+        // towards the length limit.
         String question = activity.messageInput.getText().toString().trim();
 
-        // The checks run in order, speaker first, then text, then network. Each failure shows its
-        // own toast and sends nothing.
-        if (activity.speakerId != null) {
+        // The checks run in order, speaker first, then text, then length, then network. Each
+        // failure shows its own toast and sends nothing. A blank speaker id counts as no speaker.
+        if (activity.speakerId != null && !activity.speakerId.isEmpty()) {
             if (question.isEmpty()) {
                 Toast.makeText(activity.context, "Message can not be empty", Toast.LENGTH_SHORT).show();
+            } else if (question.length() > MAX_QUESTION_LENGTH) {
+                Toast.makeText(activity.context, "Question is too long (" + question.length() + "/" + MAX_QUESTION_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
             } else {
                 // The user id comes from the saved "userid" preference and is sent as is.
                 String userId = AppUtils.getPreference(activity.context, "userid");
